Saving the composed picture can fail in ways the listener does not cope with. If the capture layout yields no bitmap, for example because it has no size yet or is too large to cache, the app crashes and the overlay text stays in the wrong parent. If the JPEG write fails, an empty or partial file is left in the save folder and still passed to the media scanner, so a broken image can appear in the gallery. A failed save should show the usual "image not saved" message and leave nothing behind.

Today the listener moves `overlayText` into `captureLayout`, turns on the drawing cache and calls `overlayBitmap.compress` straight away. `getDrawingCache()` returns null when the view has zero width or height, or when the cache would exceed the maximum drawing cache size. In that case `compress` throws a NullPointerException, which `catch (IOException e1)` does not catch. The app goes down with the text still sitting in `captureLayout`. The restore code that puts the text back under `overlayParent` with the stored `params` only runs further down.

The second gap is in the write itself. `createNewFile` creates the target before anything is encoded. When `compress` returns false, `saved` ends up false, but `FrameActivity.scanFile` has already been called inside the try block on whatever half-written file is there. That file is also never deleted. If the stream fails part way, the catch sets `saved` to false and again leaves the file on disk. If `close()` throws, the stream stays open. The user does see "image not saved", but the save folder keeps a broken `...dual.jpg` that the media scanner may already have indexed.

For the null bitmap I check right after `getDrawingCache()` and before any file is created. I put the text back exactly as the normal path does: remove it from `captureLayout`, set `params`, add it to `overlayParent`. Then I show the same "image not saved" toast and return. Checking here rather than catching a NullPointerException around `compress` keeps the failure explicit and means no empty file is created. For the write, I call `scanFile` inside the try only when `compress` reported success. A finally block closes the stream if the normal close was skipped. After the try, I delete the file whenever `saved` is false. The existing `if (saved)` scan after the try stays, so a successful save is scanned just as often as before, and the dialog, toast text and two-minute logic are untouched.

Two examples. First, a `captureLayout` that has not been laid out yet, so its width is 0. Today the cache is null and the tap crashes. With the change, the text returns to `overlayParent`, the toast reads "image not saved", and no file exists. Second, `compress` returns false while writing `12345dual.jpg`. Today that file stays in `saveDir` and is handed to `scanFile` once. With the change, it is never scanned and is deleted before the toast appears.

A test should pin down three things for a layout with no size: no exception, `overlayText`'s parent is `overlayParent` again, and `saveDir` holds no new file. For a failing stream, `scanFile` must not be called and the created file must be gone. A normal save must still produce a readable JPEG and open either the dialog or the gallery as before. `SaveTask` calls `onClick` directly, so it gets the same protection without any change there.

@@ -52,6 +52,15 @@
 			activity.captureLayout.addView(activity.overlayText);
 			activity.captureLayout.setDrawingCacheEnabled(true);
 			Bitmap overlayBitmap = activity.captureLayout.getDrawingCache();
+			// The cache is null when the layout has no size or is too large to cache; put the
+			// text back and report the failure instead of crashing on compress.
+			if (overlayBitmap == null) {
+				activity.captureLayout.removeView(activity.overlayText);
+				activity.overlayText.setLayoutParams(params);
+				activity.overlayParent.addView(activity.overlayText);
+				Toast.makeText(activity.getApplicationContext(), "image not saved", 1000).show();
+				return;
+			}
 			// Name is the current millis followed by dual.jpg, e.g. 12345dual.jpg, so two saves
 			// share a name only within the same millisecond.
 			activity.savedFile =new File(activity.saveDir.getAbsolutePath(),String.valueOf(System.currentTimeMillis())+"dual.jpg");
@@ -65,16 +74,32 @@
 				}
 			}
 			boolean saved = false;
+			FileOutputStream out = null;
 			try {						
-				FileOutputStream out = new FileOutputStream(activity.savedFile);
+				out = new FileOutputStream(activity.savedFile);
 				// compress returns false when encoding fails, which leaves saved false without an
 				// exception; 100 is the highest JPEG quality.
 				saved = overlayBitmap.compress(CompressFormat.JPEG, 100, out);
 				out.close();
-				FrameActivity.scanFile(activity,activity.savedFile);
+				out = null;
+				if (saved) {
+					FrameActivity.scanFile(activity,activity.savedFile);
+				}
 			} catch (IOException e1) {
 				e1.printStackTrace();
 				saved = false;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e2) {
+						e2.printStackTrace();
+					}
+				}
+			}
+			// A failed write leaves an empty or partial file; remove it so no broken image stays.
+			if (!saved && activity.savedFile.exists()) {
+				activity.savedFile.delete();
 			}
 
 			if (saved) {
